The bind method of the special-topic card list does everything inline: it builds the image URL from a magic query string, creates a Glide builder and then throws away the result of `load`, calls `Glide.with` a second time to clear the old target, and holds an anonymous target that works out the aspect ratio and rounds the corners with a bare radius. That makes binding hard to read and easy to break. Restructure it so binding reads as title, image and click, with the image display kept apart, and with the URL suffix and corner radius named once. Visible behaviour must not change.

Today `onBindViewHolder` sets the title, then builds a `RequestBuilder<Bitmap>` from `Glide.with(a_5).asBitmap()`. It calls `load` with `infoList.ImageArrays` plus a literal `?x-oss-process=...` suffix and ignores the return value. It clears `holder.target` through a second `Glide.with(a_5)`, then passes an anonymous `SimpleTarget` to `into`. That target's `onResourceReady` does the real display work: it computes height over width as a double, wraps the bitmap in a `RoundedBitmapDrawable` with radius 10, and writes both into `holder.iv_icon`. After that comes the throttled click subscription. The method mixes four concerns, and two of its constants have no name.

The discarded return value is the part I trust least. It works only if `load` changes the builder in place, which is probably true for a builder that is not auto-cloned. The normal way to use the API is to chain the returned builder, and doing that removes the question. The duplicated `Glide.with(a_5)` is a smaller problem, but it belongs to the same tangle. One `RequestManager` can do both the clear and the new load.

I plan to split the work by who owns it. A private `loadImage(holder, url)` in the adapter gets the request manager once, clears the holder's previous target if there is one, and stores the new target from `asBitmap().load(url).into(...)`. The target's callback only forwards the bitmap to a new `showImage(Context, Bitmap)` on the `ViewHolder`. That method computes the ratio, builds the rounded drawable, and sets both on `iv_icon`. The holder already owns `iv_icon` and `target`, so drawing into its own views fits there. The suffix and the radius become private constants at the top of the class. Each keeps the comment that explained it, and the radius comment still says it is in pixels.

I also considered moving the whole Glide call into the holder. That would mean handing it the adapter's `a_5` for `Glide.with` as well, and the load/clear lifecycle is really the adapter's concern. A named static `Target` class is another option, but it would need the holder passed in and would add more structure than four lines of display logic need. Keeping the anonymous target as a one-line forwarder is the smallest change that still separates loading from display.

Order changes slightly. The old code built the builder before clearing, and the new code clears first and then builds and starts the request. Building a builder starts nothing, so the clear still happens before the new load begins, which is what matters for recycled rows. The comments about storing the target, and about a rebound row having its earlier load cleared, move with the code and stay true. The height-over-width comment moves into `showImage` unchanged.

`RequestBuilder` is no longer referenced, so its import is replaced by one for `RequestManager`. The `setCornerRadius` call takes a float, and the old int literal 10 was widened to 10f anyway, so a float constant of 10 passes the same value. The nested class is static but can still read the outer class's private static constant. The constructor, `l()`, `m()`, the public `ViewHolder` type and its fields all stay as they are. `new SpecialAdapter(g)` in the knowledge fragment therefore compiles and behaves as before.

Here are two examples. For an item whose `ImageArrays` is `a.jpg`, the request URL is `a.jpg?x-oss-process=image/auto-orient,1/resize,m_lfit,w_630` both now and afterwards, because the constant holds exactly the old literal. For a bitmap 630 wide and 315 high, `rat` is 315.0 / 630.0 = 0.5 in both versions. `setRat(0.5f)` is called, and the drawable has a 10-pixel corner radius in both. The title text and the one-second `throttleFirst` on clicks are outside the refactored region and do not change.

A test should check that binding the same holder twice clears the first target before the second load, and that `holder.target` ends up as the new target. It should also call `showImage` directly with a 630×315 bitmap and confirm that `iv_icon` gets ratio 0.5 and a `RoundedBitmapDrawable` with radius 10. Last, it should confirm that the requested model string equals the item's `ImageArrays` followed by the suffix.

@@ -22,7 +22,7 @@
 import cn.droidlover.xdroidmvp.f.f_2;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qd.eic.kaopei.R;
@@ -34,6 +34,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class SpecialAdapter extends c_2<PageInfoBean, SpecialAdapter.ViewHolder> {
+    // Fixed image-processing query appended to every ImageArrays URL.
+    private static final String IMAGE_PROCESS_SUFFIX = "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_630";
+    // The radius is in pixels, as RoundedBitmapDrawable takes it.
+    private static final float CORNER_RADIUS_PX = 10;
+
     public SpecialAdapter(Context context) {
         super(context);
     }
@@ -52,33 +57,32 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PageInfoBean infoList = b_3.get(position);
         holder.tv_title.setText(infoList.Title);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(a_5).asBitmap();
         // The request URL is ImageArrays with a fixed image-processing query appended.
-        requestBuilder.load(infoList.ImageArrays + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_630");
-        if (holder.target != null) {
-            Glide.with(a_5).clear(holder.target);
-        }
-        // The target is stored so the next bind of this holder can clear it.
-        holder.target = requestBuilder.into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // This is height over width as a double. For example, 630 by 315 gives 0.5, where
-                // integer division would give 0.
-                double rat = (bitmap.getHeight() * 1.0) / (bitmap.getWidth() * 1.0);
-                // The callback writes into the holder as it is when the load finishes; a row
-                // rebound meanwhile has its earlier load cleared first.
-                RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(a_5.getResources(), bitmap);
-                // The radius is in pixels, as RoundedBitmapDrawable takes it.
-                roundDrawable.setCornerRadius(10);
-                holder.iv_icon.setRat((float) rat);
-                holder.iv_icon.setImageDrawable(roundDrawable);
-            }
-        });
+        loadImage(holder, infoList.ImageArrays + IMAGE_PROCESS_SUFFIX);
         // Taps within one second of the last accepted one are ignored.
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(e -> ActivityRouter.getInstance().route(holder.itemView.getContext(), infoList.ContentType, infoList.JumpUrl));
     }
 
+
+    /**
+     * Loads url into holder, first clearing the load this holder started on its previous bind.
+     */
+    private void loadImage(final ViewHolder holder, String url) {
+        RequestManager requestManager = Glide.with(a_5);
+        if (holder.target != null) {
+            requestManager.clear(holder.target);
+        }
+        // The target is stored so the next bind of this holder can clear it.
+        holder.target = requestManager.asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The callback writes into the holder as it is when the load finishes; a row
+                // rebound meanwhile has its earlier load cleared first.
+                holder.showImage(a_5, bitmap);
+            }
+        });
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -94,5 +98,18 @@
             super(itemView);
             f_2.b(this, itemView);
         }
+
+        /**
+         * Shows bitmap with rounded corners and sizes the view to the picture's aspect ratio.
+         */
+        void showImage(Context context, Bitmap bitmap) {
+            // This is height over width as a double. For example, 630 by 315 gives 0.5, where
+            // integer division would give 0.
+            double rat = (bitmap.getHeight() * 1.0) / (bitmap.getWidth() * 1.0);
+            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            roundDrawable.setCornerRadius(CORNER_RADIUS_PX);
+            iv_icon.setRat((float) rat);
+            iv_icon.setImageDrawable(roundDrawable);
+        }
     }
 }
